When the moves list is empty (or missing), the section shows only the "LEARN THE MOVES" heading above a blank strip, which looks like a loading failure on a TV screen. Show a short muted message under the heading instead, and keep the populated case exactly as it is.

MoveList always draws the upper-cased heading, indented by screenPaddingHorizontal, and then hands moves to the lazy list through MoveListContent. Nothing looks at how many moves there are. With an empty ArrayList the list still reserves its vertical padding of 16 on each side but draws no items, so the viewer sees a lone heading over empty space. moves is also one of the arguments without a checkNotNullParameter call, so a null value reaches the body as well.

I want a plain text line, "No moves to show yet", right after the heading when moves is null or empty. It uses the same horizontal padding modifier as the heading, so the two stay aligned, and the heading's muted colour. It uses the title typography so it does not read as a second heading. I keep the list itself in place rather than replacing it, because its content lambda is cached with its own group key and needsUpdate test. Leaving that block alone means the cache and the recomposition checks behave as they do today.

The message is conditional, so each branch gets its own replaceable group: composer.V with a distinct key, then a balanced composer.p(false). The populated branch closes its group with nothing inside. This follows how the file already wraps remembered values in V/p pairs, and it keeps the slot table consistent when the list switches between empty and filled across recompositions. The new groups open after the heading and close before the list group, so the column's own composer.p(true) stays balanced. The file header comment describes MoveList's layout, so it needs to mention the message.

Take moves as an empty ArrayList. Today the output is the heading and an empty padded list. Afterwards it is the heading, then "No moves to show yet", then the same empty list. Take three moves. Only the empty group is entered, and the output is the heading and three cards, as before. A test should cover both cases, plus a recomposition that goes from empty to filled: the message must disappear and the cards must appear without a group mismatch.

@@ -1,6 +1,7 @@
 /*
- * Compose UI for the moves screen. MoveList lays out an upper-cased heading and a list whose items
- * come from MoveListContent. MoveButton draws a themed button whose fill, border and focus ring
+ * Compose UI for the moves screen. MoveList lays out an upper-cased heading, a muted message when
+ * there are no moves, and a list whose items come from MoveListContent. MoveButton draws a themed
+ * button whose fill, border and focus ring
  * depend on selected, and MoveCard draws a focusable thumbnail card with a title and a minute
  * count below it. MoveCard passes its thumbnail modifier through requestInitialFocus, which can
  * attach a cached focus requester and start RequestFocusEffect. The three composables follow the
@@ -125,6 +126,18 @@
             // use as their horizontal padding, so the heading and the items line up.
             a0_2.b(upperCase, androidx.compose.foundation.layout.a_2.j(modifier2, screenPadding, 0.0F, 14), sectionLabelColor, 0L, 0L, null, 0L, 0, false, 0,
                     0, null, sectionLabel, composer, 0, 0, 65528);
+            // With no moves, a muted message under the heading stands in for an otherwise blank
+            // row. Each branch opens its own group so switching between them keeps the slots
+            // consistent.
+            if (moves == null || moves.isEmpty()) {
+                composer.V(-1224400530);
+                a0_2.b("No moves to show yet", androidx.compose.foundation.layout.a_2.j(modifier2, screenPadding, 0.0F, 14), sectionLabelColor, 0L, 0L, null, 0L, 0,
+                        false, 0, 0, null, TvThemeAccessorsKt.currentTypography(composer).title, composer, 0, 0, 65528);
+                composer.p(false);
+            } else {
+                composer.V(-1224400531);
+                composer.p(false);
+            }
             float verticalPadding = 16;
             u.w_2 itemPadding = new u.w_2(screenPadding, verticalPadding, screenPadding, verticalPadding);
             u.d_2 itemSpacing = u.f_2.g(24);
